Token refresh can only be started, never waited for. `refreshToken()` returns at once, and a missing refresh token, a failed request and a successful renewal all look the same to the caller. Code that needs a valid token before its next step, such as a start-up check or a retry after an expired session, cannot know when to continue or when to send the user to login. Offer a way to wait for a refresh and learn how it ended, including the error on failure. A caller that stops waiting must not interrupt the refresh. Existing `refreshToken()` callers must see no difference.

The present `refreshToken()` starts a coroutine with `GlobalScope.launch` and returns `Unit` straight away. Its own comment says that callers cannot await it or see its outcome. That suits a background renewal, but it leaves no option for code whose next step depends on the new token.

The body already separates several endings and then discards all of them. If `refreshTokenStr` is empty, it leaves through `return@launch`. If anything inside the `try` throws, the `catch (e: Exception)` block is empty. If the answer has no access token, the `isNullOrEmpty()` check skips the write and the coroutine ends normally. The information exists at each of these points, so the job is to hand it back, not to compute something new.

These endings call for different reactions. With no stored refresh token, a retry is useless and the user probably has to log in. After a network error, a later retry makes sense. A single Boolean would merge these two cases, so I prefer a small sealed type, `TokenRefreshResult`, with `Refreshed`, `NoRefreshToken`, `NoAccessToken` and `Failed`. `Failed` carries the exception as `cause`, so a caller can tell a lost connection from an HTTP error without this class having to classify errors itself.

I do not change the return type of `refreshToken()`. The login service implementation calls it as a plain statement on the repository obtained from Koin, and that call should keep compiling and keep returning immediately. A second function, `refreshTokenAndAwait()`, is the better place for the result. The old function then becomes a launch that calls the new one and drops the value, so there is only one copy of the refresh logic.

The main design question is cancellation. The simplest version moves the body into a suspend function that runs in the caller's own coroutine. Then, if a screen closes after the server has answered but before `DataStoreUtils.put("user_refresh_token", token.refreshToken)` has run, the new refresh token is lost. If the server invalidates the old token when it issues a new one, which I consider likely but cannot confirm from this code, the user ends up with a dead refresh token in the store.

For that reason the work itself stays in `GlobalScope`, now started with `async` instead of `launch`, and the new function only awaits the `Deferred`. Cancelling the caller cancels the waiting, while the request and both writes carry on. Wrapping only the writes in `NonCancellable` would be an alternative, but it would still allow cancellation in the middle of the request, when the server may already have issued the new pair. Keeping the whole refresh detached covers that moment too.

This also answers the question of a timeout. A caller that can wait only a few seconds can wrap the call in `withTimeoutOrNull`. It gets null when the time is up, and the refresh still finishes in the background. So I see no need for a timeout parameter here, and the new function takes no arguments.

Take an empty store first, where `DataStoreUtils.get("user_refresh_token", "")` gives `""`. Today the coroutine stops at the emptiness check and the caller has only `Unit`, received before the check even ran. With the new function, the same check ends the `async` block with `TokenRefreshResult.NoRefreshToken`. No request is made in either case.

Now take a stored value of `"r1"` and an answer with access token `"a2"` and refresh token `"r2"`. Both the present and the new code write `"a2"` under `"user_token"` and `"r2"` under `"user_refresh_token"`. The difference is that `refreshTokenAndAwait()` returns `Refreshed`, and it does so only after both writes have completed, so the caller can read the new token from the store immediately. If the access token is null and the refresh token is `"r2"`, the refresh token is still saved as it is today, but the result is `NoAccessToken`. Reporting success there would mislead a caller that is about to use `"user_token"`.

One mixed case deserves a comment in the code. The access token is written first, so if the second write throws, the store holds the new access token next to the old refresh token. The result is then `Failed`, because the renewal is incomplete. I keep the order of the writes and do not try to roll back, since the fresh access token is still useful. The comment on the writes and the documentation of `Failed` both say that the access token may already have been saved.

Exceptions outside the `try` need care as well. Reading the stored refresh token happens before the `try`, so today an exception there leaves the launched coroutine uncaught. If `refreshToken()` merely started the `async` block and ignored the `Deferred`, such an exception would disappear silently. Because it launches a coroutine that awaits the result, the exception is rethrown by `await()` and leaves that coroutine just as it does now. A direct caller of `refreshTokenAndAwait()` receives it as a thrown exception, and the function's documentation says so.

Inside the `try`, the catch remains as broad as it is. A broad catch in a suspend function normally risks swallowing the caller's cancellation, but here the block runs in a detached coroutine that the caller cannot cancel. The caller's `CancellationException` arises at `refresh.await()`, which is outside that catch, so it propagates normally.

I deliberately leave overlapping calls alone. Two refreshes started at the same moment each read the store and send their own request, which is equally true of two `refreshToken()` calls today. Merging them would be a separate decision about shared state. Besides the refresh code, the file needs an import for `async`, and the header comment has to mention the awaitable variant, because it currently describes only the detached one.

Tests should pin down the four results with a fake API: an empty store gives `NoRefreshToken` and no request, a full answer gives `Refreshed` with both keys written, an answer without an access token gives `NoAccessToken` with the refresh token still stored, and a throwing API gives `Failed` with that exception as its cause. When comparing the cause, a test should check its type and message. One more test should cancel the waiting coroutine while the fake API is suspended, then let the API answer and check that both tokens reach the store. Finally, `refreshToken()` should return before the fake API answers and still cause the same writes.

@@ -2,8 +2,9 @@
  * Gives login features one entry point over two LoginApi services built lazily from two Retrofit
  * instances. Login, captcha and logout go through service. User info, auth code and token refresh
  * go through iSanyService. User info is cached as JSON in DataStore under "user_info"; getUserInfo
- * reads that cache first, and checkPushBind builds on getUserInfo. refreshToken runs detached and
- * rewrites "user_token" and "user_refresh_token" in the same store.
+ * reads that cache first, and checkPushBind builds on getUserInfo. Token refresh runs detached and
+ * rewrites "user_token" and "user_refresh_token" in the same store. refreshToken only starts it,
+ * while refreshTokenAndAwait also waits for it and returns a TokenRefreshResult.
  */
 package com.selbelia.hrplus.login.repository
 
@@ -22,9 +23,40 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
+
+/**
+ * 令牌刷新结果
+ * 由LoginRepository.refreshTokenAndAwait返回，供调用方决定继续、重试或重新登录
+ */
+sealed class TokenRefreshResult {
+
+    /**
+     * 刷新成功，新的访问令牌已写入本地存储
+     */
+    object Refreshed : TokenRefreshResult()
+
+    /**
+     * 本地没有刷新令牌，未发起网络请求
+     */
+    object NoRefreshToken : TokenRefreshResult()
+
+    /**
+     * 接口正常返回，但响应中没有访问令牌，本地的访问令牌保持不变
+     */
+    object NoAccessToken : TokenRefreshResult()
+
+    /**
+     * 请求接口或写入本地存储时发生异常
+     * 如果异常发生在写入刷新令牌时，新的访问令牌可能已经保存
+     *
+     * @param cause 导致失败的异常
+     */
+    data class Failed(val cause: Exception) : TokenRefreshResult()
+}
 
 /**
  * 登录仓库类
@@ -151,17 +183,33 @@
 
     /**
      * 刷新令牌
-     * 异步刷新用户的访问令牌
+     * 异步刷新用户的访问令牌，不等待结果；需要结果时请使用refreshTokenAndAwait
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun refreshToken() {
-        // This is launched in GlobalScope, so it outlives any screen and returns at once; callers
-        // cannot await it or see its outcome.
+        // This is launched in GlobalScope, so it outlives any screen and returns at once. The
+        // outcome is dropped here.
         GlobalScope.launch {
+            refreshTokenAndAwait()
+        }
+    }
+
+    /**
+     * 刷新令牌并等待结果
+     * 调用方取消时只会停止等待，已经开始的刷新仍会继续执行并保存新令牌
+     * 读取本地刷新令牌时发生的异常会直接抛给调用方
+     *
+     * @return TokenRefreshResult 刷新结果
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    suspend fun refreshTokenAndAwait(): TokenRefreshResult {
+        // The work runs in GlobalScope and not in the caller's coroutine. Otherwise a caller that
+        // is cancelled after the server has answered could lose the new refresh token.
+        val refresh = GlobalScope.async<TokenRefreshResult> {
             val refreshTokenStr = DataStoreUtils.get("user_refresh_token", "")
             SLog.i(TAG, "refreshToken: ${if (refreshTokenStr.isEmpty()) "" else "***"}")
             // Without a stored refresh token no request is made.
-            if (refreshTokenStr.isEmpty()) return@launch
+            if (refreshTokenStr.isEmpty()) return@async TokenRefreshResult.NoRefreshToken
 
             try {
                 // 调用刷新令牌接口
@@ -170,16 +218,27 @@
                 SLog.i(TAG, "refreshNewToken: ${if (token.refreshToken.isNullOrEmpty()) "" else "***"}")
                 SLog.i(TAG, "NewToken: ${if (token.accessToken.isNullOrEmpty()) "" else "***"}")
                 // 更新本地存储的令牌
+                // The access token is written first. If the second write throws, the result is
+                // Failed although the new access token is already stored.
                 if (!token.accessToken.isNullOrEmpty()) {
                     DataStoreUtils.put("user_token", token.accessToken)
                 }
                 if (!token.refreshToken.isNullOrEmpty()) {
                     DataStoreUtils.put("user_refresh_token", token.refreshToken)
                 }
-            } catch (e: Exception) {
-
-            }
-        }
+
+                // Only a new access token counts as success, even if a refresh token was stored.
+                if (token.accessToken.isNullOrEmpty()) {
+                    TokenRefreshResult.NoAccessToken
+                } else {
+                    TokenRefreshResult.Refreshed
+                }
+            } catch (e: Exception) {
+                TokenRefreshResult.Failed(e)
+            }
+        }
+        // Cancelling the caller ends only this wait.
+        return refresh.await()
     }
 
 
